On the scripts screen, connecting a controller hides the create and import controls, and they stay hidden after the controller is gone. The user has to leave the screen to get them back. Please bring the controls back once a state without a connected controller arrives, each shown or hidden as it was before the controller hid it. Also, every such state currently registers one more observer on the script list, so one change to the scripts gets handled several times over. Only the latest registration should stay active, and the list should still refresh on every such state.

Kind 7 of this callback receives an AccessibilityServiceState and reads one flag from it, controllerTriple.start. When the flag is true it calls UiUtils.hideView on tvCreate, tvImport and clImport. When it is false it observes the adapter's scripts flow for the view lifecycle and hands each emission to MultiActionHandler kind 14. Nothing in the false branch touches the three controls, and the comment there says so outright: this branch never shows them again.

The hiding is therefore one-way. Take a screen where tvCreate and tvImport are VISIBLE and clImport is GONE, and feed it a connected state followed by a disconnected one. Under the present lines the first call hides all three, and the second only registers an observer, so tvCreate and tvImport remain hidden although no controller is running. The user can neither create nor import a script until the view is built again.

The second weakness sits in the same false branch. Each call turns scriptsFlow into a fresh LiveData and registers a new FunctionObserver on it, and no reference to either is kept. Five disconnected states in a row leave five live registrations, so one later change to the scripts runs the handler five times. That matters more once reconnecting and disconnecting becomes a normal cycle on this screen, because every cycle passes through this branch again.

The obvious fix is to set all three controls to VISIBLE in the false branch. I decide against it. clImport is a separate container from tvImport, and the layout or other code may well keep it hidden on purpose in some situations. Forcing it to VISIBLE would show something that was not there before the controller connected. In the example above, clImport would appear out of nowhere.

Instead I record each control's visibility just before it is hidden and write exactly that value back later. A small private holder, HiddenControls, takes the views, reads getVisibility from each in its constructor, and has a restore method that calls setVisibility with the recorded numbers. For the example it records VISIBLE, VISIBLE and GONE, and the disconnected state puts the same three values back, so clImport stays out of sight.

The moment of recording is the delicate part. A connected state can arrive twice in a row, since other parts of the service state may change while the controller is up. If the second call recorded again, it would store the hidden value for all three and a later restore would do nothing useful. So hideScriptControls creates the holder only when hiddenControls is null. The hideView calls still run on every connected state, as they do today.

The null check also serves the other direction. restoreScriptControls returns at once when hiddenControls is null, which covers a screen opened without a controller and every repeated disconnected state. After a restore the field goes back to null, so the next connection records afresh. With connected, connected, disconnected, disconnected, the values are recorded on the first call, restored on the third, and the fourth leaves the views alone.

Order inside the false branch matters too. MultiActionHandler kind 14 receives the binding, so it may itself decide what to show for an empty or a filled list; I infer that from its arguments and it still has to be checked. By restoring first and observing second, any decision the handler makes from the current list comes after the old visibility has been written. If scripts are added while the controller is connected, the remembered value is stale at worst until the handler runs.

For the observers I weigh two options: register once and skip later calls, or replace the registration each time. Skipping is shorter, but today every disconnected state makes a new LiveData, which probably delivers the current list to the handler again. Something on the screen may depend on that repeat, and the handler's run after a restore certainly does. So observeScripts keeps making a new LiveData and first takes the previous observer off the previous one. With five disconnected states, one registration remains and a script change runs the handler once.

I keep the existing registration alive while a controller is connected. The present true branch does not touch it either, and the list should keep following the scripts during that time. The removal only happens when a new registration is about to replace the old one. If the view lifecycle has ended in between, LiveData has dropped the observer already, and removeObserver for an unknown observer has no effect.

This gives the callback state for the first time: the holder, the LiveData and the observer become private, non-final fields beside the four public final ones. Only kind 7 uses them, and for other kinds they stay null. It also means the same instance has to receive every state of one view, which is how an observer callback is normally used, but the place that builds kind 7 should be checked for that. I put this condition in the header comment, because it is easy to break by accident.

The constructor keeps its four parameters, so the main screen, which builds this callback with kind 5, is unaffected. The three steps move into private methods, which leaves the case itself as a plain choice between hiding and restoring plus observing. The old comment about never showing the controls again and about each call registering another observer becomes false, so it gives way to one describing the new behaviour.

One assumption deserves a look before relying on this. Writing the visibility back undoes the hiding fully only if hideView works through the view's visibility. The name and its use here suggest that it sets GONE, but if it also fades or moves the view, restore would need to reverse that as well. I pass the same typed variables to hideView as before, so nothing about those calls changes.

A test should drive one instance through a sequence of states. Connected then disconnected must give back the mixed visibilities VISIBLE, VISIBLE, GONE rather than three visible controls. Two connected states before the disconnected one must give the same result, which pins down that only the first one records. A run without any controller must leave the visibilities untouched. Finally, after several disconnected states, one change to the scripts must reach the handler exactly once, and each of those states must still cause a fresh delivery of the list.

@@ -2,6 +2,8 @@
  * A one-argument callback whose job is picked by kind, with owner, arg and extra cast to different
  * types in each branch. The jobs are storing an overlay action delay, resuming or resetting
  * auto-click runs after a true/false result, launching jobs, and toggling script list controls.
+ * The script list job (kind 7) keeps state between calls, so every state meant for one scripts
+ * view has to reach the same instance.
  * It also finishes the splash screen and fills subscription prices. Kind 3 and the default branch
  * were copies of datastore and navigation library internals; they throw.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -17,6 +20,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.LiveData;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.ixdemex.tapping.autoclick.clicker.clickerforgame.data.local.Pref;
@@ -60,6 +64,12 @@
    public final Object arg;
    public final Object extra;
    public final int kind;
+   // Used by kind 7 only. hiddenControls is non-null exactly while a connected controller keeps
+   // the create and import controls hidden.
+   private HiddenControls hiddenControls;
+   // The latest scripts registration of kind 7, kept so that the next one can replace it.
+   private LiveData scriptsLiveData;
+   private FunctionObserver scriptsObserver;
 
    public MainScreenLambda(Object owner, Object arg, Object extra, int kind) {
       super(1);
@@ -67,6 +77,50 @@
       this.owner = owner;
       this.arg = arg;
       this.extra = extra;
+   }
+
+   // Hides the create and import controls. Their visibility is recorded only on the first of
+   // several connected states in a row; a later one would record them as already hidden.
+   private void hideScriptControls(ScriptsFragmentBinding binding) {
+      MaterialTextView tvCreate = binding.tvCreate;
+      rj.i_2.d(tvCreate, "tvCreate");
+      MaterialTextView tvImport = binding.tvImport;
+      rj.i_2.d(tvImport, "tvImport");
+      ConstraintLayout clImport = binding.clImport;
+      rj.i_2.d(clImport, "clImport");
+      if (this.hiddenControls == null) {
+         this.hiddenControls = new HiddenControls(tvCreate, tvImport, clImport);
+      }
+
+      UiUtils.hideView(tvCreate);
+      UiUtils.hideView(tvImport);
+      UiUtils.hideView(clImport);
+   }
+
+   // Puts the controls back as they were before hideScriptControls. Does nothing when no
+   // controller has hidden them since the last restore.
+   private void restoreScriptControls() {
+      if (this.hiddenControls == null) {
+         return;
+      }
+
+      this.hiddenControls.restore();
+      this.hiddenControls = null;
+   }
+
+   // Observes the adapter's scripts for the view lifecycle in place of the previous registration.
+   // The flow becomes a new LiveData on every call, so the handler gets the list again each time.
+   private void observeScripts(ScriptAdapter adapter, ScriptsFragmentBinding binding, LifecycleOwner viewLifecycleOwner) {
+      if (this.scriptsLiveData != null) {
+         this.scriptsLiveData.removeObserver(this.scriptsObserver);
+      }
+
+      LiveData liveData = androidx.lifecycle.h1_2.a(adapter.scriptsFlow);
+      MultiActionHandler handler = new MultiActionHandler(14, adapter, binding);
+      FunctionObserver observer = new FunctionObserver(0, handler);
+      this.scriptsLiveData = liveData;
+      this.scriptsObserver = observer;
+      liveData.observe(viewLifecycleOwner, observer);
    }
 
    @Override
@@ -179,26 +233,16 @@
          case 7: {
             boolean isControllerConnected = ((AccessibilityServiceState)p1).controllerTriple.start;
             ScriptsFragmentBinding binding = (ScriptsFragmentBinding)this.owner;
-            // A connected controller hides the create and import controls; this branch never shows
-            // them again. Otherwise the adapter's scripts flow is observed for the view lifecycle,
-            // and each emission goes to MultiActionHandler kind 14 with the adapter and binding.
-            // Each call that lands in this branch registers another observer.
+            // A connected controller hides the create and import controls. Any other state first
+            // puts them back as they were, and then observes the adapter's scripts flow, with each
+            // emission going to MultiActionHandler kind 14. The restore comes first so that
+            // whatever the handler does to the same views is not overwritten by it.
             if (isControllerConnected) {
-               MaterialTextView tvCreate = binding.tvCreate;
-               rj.i_2.d(tvCreate, "tvCreate");
-               UiUtils.hideView(tvCreate);
-               MaterialTextView tvImport = binding.tvImport;
-               rj.i_2.d(tvImport, "tvImport");
-               UiUtils.hideView(tvImport);
-               ConstraintLayout clImport = binding.clImport;
-               rj.i_2.d(clImport, "clImport");
-               UiUtils.hideView(clImport);
-            } else {
-               ScriptAdapter adapter = (ScriptAdapter)this.arg;
-               androidx.lifecycle.LiveData liveData = androidx.lifecycle.h1_2.a(adapter.scriptsFlow);
+               this.hideScriptControls(binding);
+            } else {
+               this.restoreScriptControls();
                LifecycleOwner viewLifecycleOwner = ((ScriptsFragment)this.extra).getViewLifecycleOwner();
-               MultiActionHandler handler = new MultiActionHandler(14, adapter, binding);
-               liveData.observe(viewLifecycleOwner, new FunctionObserver(0, handler));
+               this.observeScripts((ScriptAdapter)this.arg, binding, viewLifecycleOwner);
             }
 
             return kotlin.Unit.INSTANCE;
@@ -256,4 +300,25 @@
             throw new IllegalArgumentException("Unknown kind " + this.kind);
       }
    }
+
+   // Remembers how a group of views was shown at the time of construction, so it has to be built
+   // before the views are hidden. A view that was already hidden then stays hidden on restore.
+   private static final class HiddenControls {
+      private final View[] controls;
+      private final int[] visibilities;
+
+      HiddenControls(View... controls) {
+         this.controls = controls;
+         this.visibilities = new int[controls.length];
+         for (int i = 0; i < controls.length; i++) {
+            this.visibilities[i] = controls[i].getVisibility();
+         }
+      }
+
+      void restore() {
+         for (int i = 0; i < this.controls.length; i++) {
+            this.controls[i].setVisibility(this.visibilities[i]);
+         }
+      }
+   }
 }
